While CoinView spins, it paints the same face all the way round. Once the coin has turned past edge-on, the viewer sees the starting character in mirror writing instead of the other side. After an odd number of half turns, the opposite face then appears abruptly when the spin ends.

Make the coin behave as a two-sided object. Whichever side is turned toward the viewer should be drawn, with its own colors and a readable character, and stopping should cause no visible jump. The resting look, the startRotation signature, and when and how isYang changes must stay as they are.

onDraw asks isYang three times, once for the disc color, once for the text color and once for the character. The angle in rotationY goes only to the camera. The picture is therefore a single flat face that is turned in space, and nothing connects how far it has turned with which side a viewer should be seeing.

A turn about the vertical axis scales horizontal positions by the cosine of the angle, apart from perspective. That cosine is negative between 90 and 270 degrees, so left and right swap there. The disc and the ring are symmetric and do not show it, but the character does. For half of every full turn the viewer is looking through the coin at the back of its own front side.

Take startRotation(3, duration) on a coin with isYang true, which animates from 0 to 540 degrees. At 120 degrees the present code passes 120 to rotateY and draws a black "阳" on a white disc. The cosine of 120 degrees is -0.5, so the character is half as wide as normal and mirrored. A real coin would be showing its yin side at that moment.

The end of the same spin is worse. At 540 degrees the coin is flat toward the viewer, with "阳" at full width and reversed. The comment on startRotation says that the angle then returns to 0 and that an odd count flips isYang, so the next picture is an upright "阴" on black. The result is correct, but it arrives as a swap at the moment the coin stops, and the motion never led up to it.

What I need is a rule for when the back is toward the viewer. I reduce rotationY to a turn from 0 up to 360 and call the back visible when that turn is strictly greater than 90 and strictly less than 270. Kotlin's % keeps the sign of its left operand, so I add 360 and take the remainder again. A negative count given to startRotation then works too: -540 reduces to -180, and from there to 180.

Choosing the other face is only half of the job. If I drew the yin side through the unchanged angle, its character would still come out mirrored, because the matrix still swaps left and right. The back is printed half a turn away from the front, so I subtract 180 from the angle whenever the back is visible. The plane of the coin is the same plane either way and the outline is a circle around the rotation axis, so the silhouette does not change. Only the direction of the drawing on it does.

With the new lines, the coin at 120 degrees reduces to a turn of 120, so the back is visible. The face is yin and the angle passed to rotateY is -60. The cosine of -60 degrees is 0.5, which gives a white "阴" on black, half as wide as normal and readable. At 540 degrees the turn reduces to 180, the face is again yin, and the angle is 360, which is a coin lying flat and upright. Resetting the angle to 0 and flipping isYang then describes the same picture, so the jump disappears.

An even count works out in the same way. With 2 the final angle is 360, the turn is 0, the starting face is drawn, and isYang stays as it was. At 90 and 270 degrees exactly, the coin is edge-on and has practically no width, so it does not matter which side the strict comparisons pick. I let those two angles count as the front, which keeps the condition simple.

One alternative is to flip isYang from the animation each time the coin crosses a quarter turn. I reject it because isYang is public and describes the outcome of the toss. Any code that reads it during a spin would see it alternate, and the flip at the end would have to be reworked to compensate. Deriving the visible side inside onDraw keeps the animation angle as the only thing that moves, and isYang still changes only when the spin ends.

Another alternative is to keep the angle and mirror the canvas horizontally for the back. That works as well, but it adds a second transform whose order relative to the two translations matters. Shifting the angle by half a turn gives the same result with one subtraction and leaves the matrix code below it alone.

The three separate isYang checks would each need to know about the visible side as well. I would rather put the disc color, text color and character of a side together in a small private enum that also knows its reverse. onDraw then decides once which side is up and how it is turned, and a separate drawing function paints whichever side it is given. That function needs only the canvas, the side, the center and the size, and onDraw restores the canvas after calling it.

One consequence deserves to be written down. If isYang is set while a spin has the back toward the viewer, the redraw shows the opposite of the value just set, because the property names the front side of the coin. That is consistent with the flip at the end, but the present comment says that isYang picks the colors and the character, which would no longer be true in every frame. I reword it to describe the resting face, and I extend the startRotation comment to say that the sides alternate on the way.

For existing users, nothing changes in how the view is reached. The generated binding for the coin item looks it up as a CoinView, and CastTest finds it under R.id.coin_view. The class name, the constructor, isYang and startRotation all keep their shape. At rest the angle is 0, so the front is chosen with an unshifted angle, and the colors and characters are the same pairs as before.

A test should draw the view at chosen points of a spin and record the text and colors that reach the canvas. Starting from yang, it should find "阳" at 45 degrees, "阴" at 120 and 180, and "阳" again at 300, with the same sequence reversed when starting from yin. It should also pin down that isYang keeps its value during the spin, and that the last frame before the end and the first frame after it show the same character, for both an odd and an even count. Mirroring does not show in the recorded text, so the matrix needs its own check: its horizontal scale should stay positive at 120 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin made of a ring, a colored disc and a character, and spins it about its vertical
- * axis. onDraw paints through a 3D matrix built from rotationY. startRotation animates that angle,
- * and when the animation ends it resets the angle and settles which face shows.
+ * axis. The coin has a yang side and a yin side. onDraw works out from rotationY which of them is
+ * turned toward the viewer and paints that one through a 3D matrix. startRotation animates the
+ * angle, and when the animation ends it resets the angle and settles which face the coin rests on.
  */
 package com.mitano.qiankun.yiqu.ui.widget
 
@@ -25,7 +26,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Picks the disc color, text color and character, and setting it redraws at once.
+     * The face the coin rests on, and the front side during a spin. While a spin has the back
+     * turned toward the viewer the opposite face is drawn, but this value changes only when the
+     * spin ends. Setting it redraws at once.
      */
     var isYang: Boolean = true
         set(value) {
@@ -52,7 +55,18 @@
 
     private val camera = Camera()
 
+    // Degrees turned since the spin began; it runs past 360 when the coin makes several turns.
     private var rotationY = 0f
+
+    /**
+     * Whether the coin has turned past edge-on, so that its back is toward the viewer. The second
+     * remainder brings negative angles into the range from 0 to 360 as well.
+     */
+    private val isBackVisible: Boolean
+        get() {
+            val turn = (rotationY % 360f + 360f) % 360f
+            return turn > 90f && turn < 270f
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,9 +79,16 @@
         val centerY = height / 2
         val matrix = Matrix()
 
+        val backVisible = isBackVisible
+        val frontFace = Face.of(isYang)
+        val visibleFace = if (backVisible) frontFace.reverse else frontFace
+        // The back is printed half a turn away from the front. Without this offset its character
+        // would appear in mirror writing.
+        val faceAngle = if (backVisible) rotationY - 180f else rotationY
+
         camera.apply {
             save()
-            rotateY(rotationY)
+            rotateY(faceAngle)
             getMatrix(matrix) // 内置了前乘操作, 可以调用preTranslate
             restore()
         }
@@ -82,6 +103,21 @@
             concat(matrix)
         }
 
+        drawFace(canvas, visibleFace, centerX, centerY, size)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the ring, the disc and the character of one side, centered on the given point. The
+     * caller has already applied the rotation to the canvas.
+     */
+    private fun drawFace(
+        canvas: Canvas,
+        face: Face,
+        centerX: Float,
+        centerY: Float,
+        size: Float
+    ) {
         // 外圆的半径和线条宽度
         val outerStrokeWidth = size * 0.1f // 外圆线条宽度占视图大小的10%
         val outerRadius = (size / 2f) // 外圆半径为视图大小的一半
@@ -95,30 +131,30 @@
         canvas.drawCircle(centerX, centerY, outerRadius - outerStrokeWidth / 2, outerCirclePaint)
 
         // 绘制内圆
-        innerCirclePaint.color = if (isYang) Color.WHITE else Color.BLACK
+        innerCirclePaint.color = face.discColor
         canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
 
 
         // 设置文字颜色
-        textPaint.color = if (isYang) Color.BLACK else Color.WHITE
+        textPaint.color = face.textColor
         // The text is half the coin size, and subtracting the average of ascent and descent from
         // centerY puts the middle of the glyphs on the center.
         textPaint.textSize = size * 0.5f
 
         // 绘制文本
         canvas.drawText(
-            if (isYang) "阳" else "阴",
+            face.character,
             centerX,
             centerY - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
-        canvas.restore()
     }
 
     /**
      * Animates linearly from 0 to 180 × halfCircles degrees, so 3 gives 540. At the end the angle
      * returns to 0 and an odd count flips isYang, so the face matches a coin that landed upside
-     * down; an even count keeps it.
+     * down; an even count keeps it. The two sides alternate on the way, so the side on screen when
+     * the spin stops is already the one the coin rests on.
      */
     fun startRotation(halfCircles: Int, duration: Long) {
         val animator = ValueAnimator.ofFloat(0f, 180f * halfCircles)
@@ -150,4 +186,20 @@
         })
         animator.start()
     }
+
+    /**
+     * One side of the coin: the color of its disc, the color of its text and its character.
+     */
+    private enum class Face(val discColor: Int, val textColor: Int, val character: String) {
+        YANG(Color.WHITE, Color.BLACK, "阳"),
+        YIN(Color.BLACK, Color.WHITE, "阴");
+
+        // The side printed on the other side of the coin.
+        val reverse: Face
+            get() = if (this == YANG) YIN else YANG
+
+        companion object {
+            fun of(isYang: Boolean): Face = if (isYang) YANG else YIN
+        }
+    }
 }
